The member class screen should open on the tab of the customer's own class. Today that depends on timing. If the stored member is read before the class list has arrived, no tab is selected and the first one stays in front. With no stored member, the class number in the account is ignored. Every resume also pulls the customer back to their own class after they picked another tab. Open on the customer's class whichever data comes first, move again only when that class changes, and otherwise keep the chosen tab, including after rotation.

The tab is picked in only one place now, the `when` on `classno` that works from the stored member. For "002" it calls `memberclass_TabLayout.getTabAt(1)?.select()`, for any value other than "001" it does the same with index 2, and for "001" it only sets the colour. The comment above it admits the weak spot: when the tabs are not built yet, `getTabAt` returns null, the safe call does nothing, and the wish to select that tab is lost. Nothing picks it up later, because `getMemberClassSussces` builds the pager and the icons and then stops.

Take a customer with class "002". If the class list comes first, tab 1 is selected and all is well. If the stored member comes first, `getTabAt(1)` is null, the list then builds the tabs, and the customer looks at tab 0, which is somebody else's class. Reading stored data is probably faster than fetching the list, so the bad order is likely the common one on a first opening.

The second weakness pulls the other way. `onResume` calls `getMemberInfo`, which is probably what leads to that `when`, so the selection is repeated on every return to the screen. A "002" customer who opened tab 2 to read about the next class, left and came back, is put on tab 1 again. One order selects too little and the other selects too often, and both come from treating the selection as a one-off call and not as something the screen remembers.

So I keep two small values. `classTab` is the tab that belongs to the customer's class, and `shownClassTab` is the class tab that was last brought to the front. Both start at `NO_TAB`, which is -1. `selectClassTab` returns early when no class is known or when the two are equal, and it records `shownClassTab` only after `getTabAt` has really given a tab. If the tabs are missing the wish simply stays open, and `getMemberClassSussces` calls the same function once they exist. In the bad order above, `classTab` becomes 1, the first call finds no tab, and the call after `setupTabIcon` selects tab 1. On a later resume with "002", 1 equals 1 and the customer stays on tab 2.

I considered just moving the `select()` calls to the end of `getMemberClassSussces`. That mends one order and breaks the other, since the member may arrive after the list. A listener on the tab layout that notes manual choices is another way, but it also fires for selections made by code, so I would have to tell the two apart. Comparing the class tab with the one already shown needs no such distinction, and it still follows the customer when the class really changes.

The mapping from class number to tab moves into `classTabOf`, because a second caller needs it. It keeps the present rule that "002" gives 1 and anything else, null included, gives 2. The one difference is "001", which now gives 0 where it used to select nothing. On a first opening that changes nothing to speak of, as tab 0 is in front anyway. It matters when a stored class goes from "002" to "001" while the screen is alive: at present tab 1 stays selected, and afterwards tab 0 comes forward. The colours in the `when` stay as they are.

The account also carries a class number, but `getAccountSussces` uses it only for colours. The screen is started by a plain intent from the application class and from the push handling, so I would not assume that a stored member is always there. The account therefore fills in, but only while `classTab` is still `NO_TAB`, and only when it has a class number of its own. The local `classno` falls back to "0", which would map to tab 2, so I read `account?.classNo` directly. The stored member keeps the last word, as it has today; otherwise two sources that disagree could move the tab one after the other when the screen opens.

Rotation needs care, because remembering the wish could make things worse. `ViewPager` restores its own page after the activity is recreated, but a fresh activity would have forgotten that the class tab was already shown and would pull the customer away. I save `shownClassTab` in `onSaveInstanceState` and read it back in `onCreate` before the data is requested. Setting `classTab` to the same value also keeps the account from stepping in ahead of the stored member. If rotation happens before any tab was shown, -1 is saved and the screen behaves like a first opening.

One more case sits in `getMemberClassSussces` itself. Should the list be delivered again, setting a new adapter sends the pager to its first page, and `selectClassTab` would see nothing to do. I note `selectedTabPosition` before the rebuild and select it again afterwards when it is above 0. On the first build it is -1, so nothing is restored and the class tab is chosen normally.

A test should pin down both orders for "002" and end on tab 1 each time. It should then choose tab 2, resume and recreate the activity, and expect tab 2 to stay. Further cases are a stored class changing from "002" to "001", which must move to tab 0, an account with "002" and no stored member, which must give tab 1, and an account without a class number, which must move nothing. A second delivery of the list while tab 2 is open should leave tab 2 open.

@@ -44,6 +44,16 @@
     private var txtPoint: TextView? = null
     private var txtNameCustomer: TextView? = null
     /**
+     * Tab of the customer's class, NO_TAB while no class is known. It may be set before the tabs
+     * are built.
+     */
+    private var classTab = NO_TAB
+    /**
+     * Class tab last brought to the front. While it equals classTab, the tab the customer picked
+     * is left alone.
+     */
+    private var shownClassTab = NO_TAB
+    /**
      * Icon order matches tab indexes 0 to 2 and the fragment order added in setupViewPager.
      */
     private val tabicons = intArrayOf(R.mipmap.icon_thanhvienmoi, R.mipmap.icon_thanhvienvang,
@@ -70,6 +80,8 @@
         bindControl()
 
         btnBack?.setOnClickListener { finish() }
+        shownClassTab = savedInstanceState?.getInt(STATE_CLASS_TAB, NO_TAB) ?: NO_TAB
+        classTab = shownClassTab
         getMemberClassAndAcount()
         translate()
     }
@@ -77,6 +89,11 @@
     override fun onResume() {
         super.onResume()
         getMemberInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASS_TAB, shownClassTab)
     }
 
     private fun getMemberClassAndAcount() {
@@ -110,9 +127,6 @@
                 val point = memberInfo?.closeAmount?.toString() ?: ""
                 val classno = memberInfo?.classNo
 
-                // "001" selects no tab, "002" selects tab 1, and any other value, null included,
-                // selects tab 2. If the tabs are not built yet, getTabAt returns null and nothing
-                // is selected.
                 when(classno){
                     "001" -> {
                         txtPoint?.setTextColor(Color.parseColor("#2890c9"))
@@ -120,13 +134,15 @@
                     }
                     "002" -> {
                         txtPoint?.setTextColor(Color.parseColor("#cd8601"))
-                        memberclass_TabLayout.getTabAt(1)?.select()
                     }
                     else -> {
                         txtPoint?.setTextColor(Color.parseColor("#5868b2"))
-                        memberclass_TabLayout.getTabAt(2)?.select()
                     }
                 }
+
+                // If the tabs are not built yet, getMemberClassSussces selects the tab later.
+                classTab = classTabOf(classno)
+                selectClassTab()
 
                 // Resetting to the template and translating again brings back the "(X)" and "(Y)"
                 // placeholders; replacing inside text that was already filled would find nothing.
@@ -232,6 +248,13 @@
         findViewById<TextView>(R.id.account_info_tottal_Use).text = accTotal
         findViewById<TextView>(R.id.account_info_className).text = className
 
+        // The stored member decides the tab; the account only fills in while no class is known.
+        val accountClassNo = account?.classNo
+        if (classTab == NO_TAB && accountClassNo != null) {
+            classTab = classTabOf(accountClassNo)
+            selectClassTab()
+        }
+
         when(classno){
             "001" -> {
                 findViewById<TextView>(R.id.account_info_className).setTextColor(Color.parseColor("#2890c9"))
@@ -267,7 +290,38 @@
      * Tabs are built before icons are applied, because building the tabs replaces them.
      */
     fun getMemberClassSussces(lstMemberClassScan: List<MemberClass>?){
+        // A new adapter starts on the first page, so the open tab is noted before the rebuild.
+        // It is -1 when no tabs exist yet.
+        val openTab = memberclass_TabLayout.selectedTabPosition
         setupViewPager(lstMemberClassScan)
         setupTabIcon()
+        if (openTab > 0) {
+            memberclass_TabLayout.getTabAt(openTab)?.select()
+        }
+        selectClassTab()
+    }
+
+    /**
+     * Any class number other than "001" and "002", null included, belongs to the last tab.
+     */
+    private fun classTabOf(classNo: String?): Int = when(classNo){
+        "001" -> 0
+        "002" -> 1
+        else -> 2
+    }
+
+    /**
+     * Brings the class tab to the front once per class. Without tabs it stays pending.
+     */
+    private fun selectClassTab() {
+        if (classTab == NO_TAB || classTab == shownClassTab) return
+        val tab = memberclass_TabLayout.getTabAt(classTab) ?: return
+        tab.select()
+        shownClassTab = classTab
+    }
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val STATE_CLASS_TAB = "classTab"
     }
 }
